The level picker in onboarding always shows the title and icon entries whose gender is 1, although each option carries a list of entries tagged by gender. Entries for any other gender can never appear. The screen that hosts the picker should be able to say which gender's title and icon to display, and a change should take effect on the level already on screen as well as on later selections. An option without an entry for that gender should show its gender 1 entry. Hosts that specify nothing must keep the present display.

When a level is selected, the listener takes `optionBean` and walks its `titleList` and `imageList`. It copies the entries whose `gender` equals 1 into two temporary lists and displays the first of each. The data model therefore supports several variants per option, but the view can only reach one of them. The number 1 is written directly into both loops, so nothing outside the listener can influence the choice.

An example makes the gap concrete. Suppose an option has a title "Beginner" with gender 1 and a title "First steps" with gender 2, and its images are tagged in the same way. The present loops skip the gender 2 entries, so `zh_title` shows "Beginner" whatever the host knows about the user. With `displayGender` set to 2, the same option shows "First steps" and the gender 2 image. With nothing set, it still shows "Beginner" and the gender 1 image.

I make the choice a public property, `displayGender`, and not a third constructor parameter. The main reason is initialisation order. `init` overrides a method of the base class, and the base class probably calls it while it is being constructed. If so, a Kotlin property declared in this class would not have its value yet when the first level is drawn. An `Int` property initialised to 1 would read as 0 at that moment, and no entry might match.

The same concern shapes how the value is stored. `chosenGender` is a nullable `Int`, and the getter of `displayGender` returns `DEFAULT_GENDER` while it is null. Before the initialisers of this class run, the field is already null, so the getter answers 1 both during construction and after it. I prefer this to treating 0 as "not set", because the lines here do not tell me whether 0 is a meaningful gender in the data.

The setter also has to reach what is already on screen. It needs the title and icon views and the option last displayed, but `zh_title` and `zh_icon` are local variables of `init` today. I hold them in `titleView` and `iconView`, and I remember the option in `shownOption`. All three are `lateinit`, which matters for the same ordering reason: a `lateinit` property has no initialiser that could overwrite a value assigned while the base class is still being constructed.

If the host sets `displayGender` before any level has been displayed, there is nothing to redraw. The setter checks `::shownOption.isInitialized` and only stores the value in that case, and the first selection then uses it. If a level has been displayed, `showGenderEntries` runs again for that same option. `zh_tips` can stay local, because the tip comes from `subTitle`, which is a single value on the option and does not vary by gender.

Redrawing calls only `showGenderEntries`, so changing the gender does not count as a selection. It does not touch `currentProgress` and does not change which option is marked as selected. The alternative of replaying the whole listener for the current position would work for the texts, but it would also run the progress and selection code again for something the user did not do.

Some options may lack an entry for the requested gender, so `pickForGender` first looks for a match with `displayGender` and then falls back to `DEFAULT_GENDER`. The fallback applies to the title and the icon separately. For instance, if an option has titles for genders 1 and 2 but an image only for gender 1, then a host asking for 2 gets the gender 2 title with the gender 1 image. That is better than refusing the title because the image is missing, and far better than crashing on an empty list.

I keep the strictness about broken data as it is. Today an option without any gender 1 title fails when index 0 of an empty list is read, and a null `titleList` or `imageList` fails on `!!`. With the default gender, both still fail in the same way, because the last step of `pickForGender` also reads index 0 of a filtered list and `showGenderEntries` keeps the `!!`. Order is preserved too: `filter` keeps the list order, so the first matching entry still wins when there are several.

Existing callers need no change. `QuestionFragment` builds the view with `ObLevelView(activity, obQuestion)`, which still compiles and still displays gender 1. Adopting the option there means assigning `displayGender` after construction, once that screen knows the user's gender. Whether `ObPartSeekView` draws anything of its own that varies by gender still has to be checked. This property governs only the title and icon in this view.

A test should first pin the default: with entries for genders 1 and 2 and no assignment, the gender 1 title and icon appear. It should then set `displayGender` to 2 after a level is displayed and expect both to switch at once, with `currentProgress` unchanged. A further selection should show the gender 2 entries of the new option. The last case is an option without a gender 2 image, which should show the gender 2 title beside the gender 1 image.

@@ -2,8 +2,9 @@
  * Builds a level picker that pairs an ObPartSeekView with a display-only CircularSeekBar, plus a
  * title, tip and icon. init inflates the layout and registers a selection listener. Each selection
  * turns the chosen index into a percentage, then animates or sets the seek bar. It also fills the
- * texts and icon from the option's entries with gender 1 and marks that option as the only
- * selected one in question. For question id 13 with exactly three options, init first
+ * texts and icon from the option and marks that option as the only selected one in question.
+ * The title and icon come from the option's entries for displayGender, which is 1 unless the
+ * host sets it. For question id 13 with exactly three options, init first
  * overwrites the subtitles with fixed string keys.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.view
@@ -24,12 +25,32 @@
      * value.
      */
     var currentProgress = 0
+
+    /**
+     * Gender whose title and icon entries are displayed, 1 by default. Setting it also redraws
+     * the level that is already displayed.
+     */
+    var displayGender: Int
+        get() = chosenGender ?: DEFAULT_GENDER
+        set(value) {
+            chosenGender = value
+            if (::shownOption.isInitialized) {
+                showGenderEntries(shownOption)
+            }
+        }
+
+    // Null until the host chooses a gender, so the default also holds while init runs.
+    private var chosenGender: Int? = null
+    private lateinit var shownOption: ObQuestion.OptionDTO
+    private lateinit var titleView: TextView
+    private lateinit var iconView: ImageView
+
     override fun init() {
         View.inflate(context, R.layout.re_ob_view_select_level, this)
         val obLevelPropertyView = findViewById<ObPartSeekView>(R.id.ob_level_seek_view)
-        val zh_title = findViewById<TextView>(R.id.zh_title)
+        titleView = findViewById<TextView>(R.id.zh_title)
         val zh_tips = findViewById<TextView>(R.id.zh_tips)
-        val zh_icon = findViewById<ImageView>(R.id.zh_icon)
+        iconView = findViewById<ImageView>(R.id.zh_icon)
 
         val seekBar = findViewById<CircularSeekBar>(R.id.leve_seek)
         // Touch is disabled, so progress changes only through the listener below. The 180 degree Y
@@ -75,27 +96,8 @@
                 }
                 currentProgress = progress
                 val optionBean = question.getOption()[currentPos]
-                val titleDTOS = optionBean.titleList
-                // The title and icon come from the first entry whose gender is 1, and other
-                // entries are ignored.
-                val finalDTOS: MutableList<ObQuestion.OptionDTO.TitleListDTO?> = ArrayList()
-                for (dto in titleDTOS!!) {
-                    if (dto.gender == 1) {
-                        finalDTOS.add(dto)
-                    }
-                }
-                val title = finalDTOS[0]!!.title
-                zh_title.text = title
+                showGenderEntries(optionBean)
                 zh_tips.text = optionBean.subTitle
-                val iconDTOS = optionBean.imageList
-                val finalIconDTOS: MutableList<ObQuestion.OptionDTO.ImageListDTO?> = ArrayList()
-                for (dto in iconDTOS!!) {
-                    if (dto.gender == 1) {
-                        finalIconDTOS.add(dto)
-                    }
-                }
-                val icon = finalIconDTOS[0]!!.image
-                zh_icon.setImageResource(icon)
                 // Every option is cleared before the chosen one is set, so exactly one stays
                 // selected.
                 for (item in question.getOption()) {
@@ -105,4 +107,26 @@
             }
         })
     }
+
+    private fun showGenderEntries(option: ObQuestion.OptionDTO) {
+        shownOption = option
+        titleView.text = pickForGender(option.titleList!!) { it.gender }.title
+        iconView.setImageResource(pickForGender(option.imageList!!) { it.gender }.image)
+    }
+
+    /**
+     * Returns the first entry for displayGender, or the first one for the default gender when
+     * there is none.
+     */
+    private fun <T> pickForGender(entries: List<T>, genderOf: (T) -> Int): T {
+        val matches = entries.filter { genderOf(it) == displayGender }
+        if (matches.isNotEmpty()) {
+            return matches[0]
+        }
+        return entries.filter { genderOf(it) == DEFAULT_GENDER }[0]
+    }
+
+    private companion object {
+        const val DEFAULT_GENDER = 1
+    }
 }
